The news list model has two near-identical copies of the same getNews request: one for the first page and one for loading more. Any change to scheduling or error handling must be made twice. The two should share one request path and keep today's behaviour.

Today getNewsData and getNewsMoreData each build the full chain on their own. Each calls InitRetrofit.createApi(NetService.class).getNews(pagerNum, type), subscribes on Schedulers.io(), observes on the main thread and attaches an anonymous Observer<NewMainBean>. In both, onCompleted does nothing and onError only logs e.toString(). The sole difference is the onNext line: newsListPresenter.showNewsData(mainBean) in one and newsListPresenter.showMoreNewsData(mainBean) in the other. The Javadoc on getNewsMoreData already says this. Roughly twenty lines exist twice, so a later fix to one copy can easily miss the other.

I plan to move the chain into one private loadNews(int pagerNum, int type, final boolean more). Its onNext picks showMoreNewsData when more is true and showNewsData otherwise. The two public methods become one-line calls that pass false and true. I prefer a flag to passing in a callback object because the list presenter interface has just these two methods and the choice is binary. The file targets an older Java style with anonymous classes, so the parameter must be final to be captured inside the Observer. Both public signatures stay as they are, since the list presenter calls getNewsData(pagerNum,type) and getNewsMoreData(pagerNum,type) by name. The comment pair getCommentList/getMoreCommentList has the same shape, but I leave it for a separate step so this one stays small.

Behaviour must not change. getNewsData(1, 0) still sends getNews(1, 0) and, on success, calls showNewsData with the bean. getNewsMoreData(2, 1) still sends getNews(2, 1) and calls showMoreNewsData. In both, an error is logged and the presenter gets no call, which is what the getNewsData Javadoc describes. The existing Javadocs stay true, so I only add a short comment on the helper. A test should stub the API and check that each public method reaches exactly one of the two presenter methods, and that a failing request reaches neither.

@@ -60,6 +60,13 @@
      * to load.
      */
     public void getNewsData(int pagerNum, int type) {
+        loadNews(pagerNum, type, false);
+    }
+
+    /**
+     * Runs the getNews request for both list loads; more picks showMoreNewsData over showNewsData.
+     */
+    private void loadNews(int pagerNum, int type, final boolean more) {
         InitRetrofit.createApi(NetService.class).getNews(pagerNum, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +83,11 @@
 
                     @Override
                     public void onNext(NewMainBean mainBean) {
-                        newsListPresenter.showNewsData(mainBean);
+                        if (more) {
+                            newsListPresenter.showMoreNewsData(mainBean);
+                        } else {
+                            newsListPresenter.showNewsData(mainBean);
+                        }
                     }
                 });
     }
@@ -86,26 +97,7 @@
      * showMoreNewsData.
      */
     public void getNewsMoreData(int pagerNum, int type) {
-        InitRetrofit.createApi(NetService.class).getNews(pagerNum, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewMainBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.e(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(NewMainBean mainBean) {
-                        newsListPresenter.showMoreNewsData(mainBean);
-                    }
-                });
-
+        loadNews(pagerNum, type, true);
     }
 
 
